If a tracked game is still on record when the player joins a game on a different map, the splitter keeps treating it as the current game. Scoreboard updates are pushed into it, and the next round-change sound can split it instead of starting a new game. A game from another map should be ignored and a fresh one started.

Today `zombiesutilsCore$roundChange` only asks whether a current game exists. If it does and the cached scoreboard round is at or above `game.round()`, it calls `game.split(false)`. Only a lower round or a missing cached scoreboard starts a new game. Nothing compares the game's map with the map the server switcher reports now. The team-update handler has the same gap: whenever `data != null && game != null`, it pushes difficulty, round and zombies left into whatever game the provider returns. Take a Prison game left at round 2, followed by a join into an Alien Arcadium game. When the wither sound marks round 2 there, the scoreboard round 2 is at least 2, so the old Prison game is split. No Alien Arcadium game is registered. Before that, `refreshCurrentRound` has also been fed the new game's rounds, which probably drags the stale game along and makes the "lower round means new game" rule even less likely to fire.

`startNewGame` already derives the map from `serverSwitcher.getZombiesMap()`, and games expose `gameMode().map()`, which the chat and sound handlers already read. So I can compare the two. A game registered for another map then counts as no current game. I put that comparison in one small helper because both the round-change decision and the scoreboard update need the same answer. In `roundChange`, a mismatch falls through to the existing branches. Those start a new game at the scoreboard round, or at round 1 without a scoreboard. In the Prison example, the round-2 sound then registers an Alien Arcadium game at round 2 instead of splitting the Prison one.

The switcher might return null for a map it does not recognise; that still has to be checked. Treating null as a mismatch would register a new game on every round change, so an unknown current map counts as a match and the old behaviour holds. When the maps agree, every path stays exactly as it is now. The win, lose and helicopter handlers are left alone. The helicopter one already checks for Prison itself.

A test should cover three cases: a same-map game at scoreboard round 5 with game round 5 still splits; an other-map game at round 2 with scoreboard round 2 registers a new game at round 2; and a team update leaves an other-map game's round untouched.

@@ -88,7 +88,9 @@
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) {
             return;
         }
-        if (game != null) {
+        // A game registered for another map belongs to an earlier game and is treated as absent,
+        // so a new game is registered instead of splitting it.
+        if (game != null && zombiesutilsCore$isOnCurrentMap(game)) {
             if (zombiesutils$scoreboardData != null) {
                 // A scoreboard round at or past the game's round means the same game moved on. A
                 // lower one, such as 1 against a game on round 12, means a new game started.
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Whether the game was registered for the map the server switcher reports now. An unknown
+     * current map counts as a match, so an unrecognised map does not discard the running game.
+     */
+    @Unique
+    private boolean zombiesutilsCore$isOnCurrentMap(@NonNull DefaultGame game) {
+        Map current = ZombiesUtilsCore.instance.serverSwitcher.getZombiesMap();
+        return current == null || game.gameMode().map() == current;
+    }
+
     @Unique
     private void zombiesutilsCore$startNewGame(int round) {
         // The new game is keyed by the current server number and uses the map the server switcher
@@ -127,8 +139,9 @@
         ScoreboardHelper.ZombiesScoreboardData data = ScoreboardHelper.extractData(scoreboard);
         DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
 
-        // The game is updated only when both a valid sidebar and a current game exist.
-        if (data != null && game != null) {
+        // The game is updated only when a valid sidebar and a current game exist and that game
+        // belongs to the current map.
+        if (data != null && game != null && zombiesutilsCore$isOnCurrentMap(game)) {
             game.changeDifficulty(data.difficulty());
             game.refreshCurrentRound(data.round());
             game.updateZombiesLeft(data.zombiesLeft());
